The undo/redo menu names come from a table keyed on exact JHotDraw class names. Any undo activity that subclasses a listed one, such as a custom handle or tracker built on ResizeHandle's or DragTracker's undo activity, matches nothing. It then trips the "unknown undoable" assertion and shows an empty menu label, even though its parent already has a good name. Such subclasses should inherit the name of their nearest listed ancestor. Every undoable that is named correctly today must keep exactly the name it gets now.

Today mapUndoableToLocalizedName takes undoable.getClass().getName() and looks it up in sClassNameToLocalizationKeyMap. That map is filled from a two-column table of fully qualified class names and localization keys. If the exact name is present, the key is localized and returned. Otherwise the method tries, in order, ConnectionTool.UndoActivity or PasteCommand.UndoActivity, then MultilineTextTool.UndoActivity, then TextTool.UndoActivity, all through instanceof. Anything left over reaches the final else. That branch fires Assertion.wilyAssert(false, ...) with a message naming the class and returns an empty string.

The comment above the table states the gap plainly: a subclass of a listed class does not match. The instanceof branches handle subclasses of the creation and text activities, but the table entries cover resize, move, delete, point moves, endpoint moves and geometry changes. Nothing handles their subclasses. Extending a handle and its undo activity is the normal way to customise JHotDraw behaviour, so a subclass like this is a realistic case. The extended elbow handle and the legend ratio handle already show this code base doing exactly that kind of customisation.

Take a hypothetical SnapResizeHandle$UndoActivity that extends CH.ifa.draw.standard.ResizeHandle$UndoActivity. With the present lines, the exact lookup misses and none of the four instanceof tests applies. The assertion fires with the class name and the method returns "", so the constructor in the full drawing editor passes an empty name to its superclass. With the new lines, the same instance still misses the exact lookup and the instanceof tests. It then finds "CH.ifa.draw.standard.ResizeHandle$UndoActivity" one level up, gets the key "Resize", and returns localizer.IStringLocalizer_getLocalizedString("Resize"). No assertion fires.

The first design question is where the inherited lookup goes. The obvious choice is to widen the very first lookup so it walks the superclass chain before the instanceof branches. I am not doing that. The existing comment guarantees that exact table lookup precedes the instanceof checks. If a walk came first, it could in principle send a class that the text or create branches recognise today to a table key instead. That would silently change names that currently work. None of the listed classes is likely to be an ancestor of the text or create activities, but I would rather the ordering itself rule it out than depend on the current table contents.

So I keep the exact lookup where it is and keep all three instanceof branches unchanged. The ancestor walk runs only inside the final else, before the assertion. This gives a clear compatibility argument. Every undoable that today matches exactly, or matches an instanceof branch, follows the same path and gets the same string. Only the undoables that currently end in the failure branch can behave differently, and for those the only change is that some now get a real name instead of "".

The walk itself goes in a small private static helper placed next to the private constructor. It starts at undoableClass.getSuperclass() rather than at the class itself, because by the time it runs the exact lookup for the class's own name has already missed. It then moves upward and returns the first ancestor whose getName() is a key in the map. If it reaches the top, where getSuperclass() returns null after Object, it returns null. Searching from the most derived class upward means that when two ancestors are both listed, the nearest one wins. That matches how a maintainer would expect a more specific table entry to override a more general one.

I use raw Class and a cast to String on map.get. The file already uses a raw Map and casts at its one lookup site, so this stays in its existing pre-generics style and needs no new imports. Checking get() for null instead of calling containsKey then get is safe here. The static block only ever puts the second column of each table row, which is a non-null string literal.

I considered walking interfaces as well, through getInterfaces(). The table only lists concrete undo-activity classes, and every name in it is a nested class, not an interface. Walking interfaces would add cost and ambiguity, because of multiple inheritance of interfaces, for no entry that could match. So I leave it out.

I also considered putting the parent class names into the table by hand whenever a new subclass appears. That is exactly the chore this feature removes, and it would keep failing quietly for any subclass someone forgets to list. I also considered a registration call that other modules could use to add their own rows. That is a different feature and does not help the subclass case without extra work at every subclass, so it stays out.

Anonymous subclasses fall out naturally. Their getName() is something like the enclosing class name followed by "$1", which will never be in the table, but their superclass is the named activity they extend, so the walk finds it. Deeper chains work the same way, one getSuperclass() step at a time. The static initialiser's rule that a later duplicate row overwrites an earlier one is untouched, because the walk reads the same map.

Three comments need updating so they stay true. The table's javadoc currently says a subclass falls through to the instanceof checks or to the failure branch. It should now say that the instanceof checks still come first, then the nearest listed superclass supplies the key, and only a class with no listed ancestor reaches the failure branch. The comment at the exact lookup keeps its statement and gains a sentence saying inherited entries are consulted only after the instanceof checks. The failure-branch comment should speak of types with no listed ancestor rather than all unrecognised types. The assertion message key and the empty-string return stay exactly as they are for that remaining case.

A test should pin down four things. First, an exact table class still gets its key, for example DeleteCommand's undo activity mapping to "Delete". Second, a direct subclass of a listed class, such as one extending ResizeHandle's activity, gets "Resize" without tripping the assertion. Third, a two-level subclass where both levels are distinct but only the grandparent is listed still resolves to the grandparent's key. Fourth, a subclass of TextTool.UndoActivity with non-empty original text still returns "Change_Text" through its instanceof branch, and an undoable with no listed ancestor still asserts and returns "". A stub IStringLocalizer that echoes its key back makes the returned values easy to compare.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Keys must equal Class.getName() exactly, including the "$" before a nested class name. A
-	 * subclass of a listed class does not match. It falls through to the instanceof checks below,
-	 * or to the failure branch.
+	 * subclass of a listed class does not match exactly. It goes through the instanceof checks
+	 * below first; if none of them applies, the key of its nearest listed superclass is used.
+	 * Only a class with no listed ancestor reaches the failure branch.
 	 */
 	private static final String[][] sClassNameToLocalizationKeyTable = new String[][] {
 			// Resize
@@ -78,13 +79,33 @@
 	}
 
 	/**
+	 * Look up the localization key of the nearest superclass of the given class that is listed
+	 * in the table. The class itself is skipped, because the exact lookup has already missed by
+	 * the time this is called. Nearer ancestors win over more distant ones.
+	 *
+	 * @return the inherited localization key, or null if no ancestor is listed.
+	 */
+	private static String findInheritedLocalizationKey(Class undoableClass){
+		Class ancestor = undoableClass.getSuperclass();
+		while(ancestor != null){
+			String key = (String) sClassNameToLocalizationKeyMap.get(ancestor.getName());
+			if(key != null){
+				return key;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Produce a localized string describing the given UndoableAdapter.
 	 */
 	public static String mapUndoableToLocalizedName(Undoable undoable, IStringLocalizer localizer){
 		String className = undoable.getClass().getName();
 		
 		// Exact class-name lookup runs before the instanceof checks, so a class listed in the
-		// table never reaches the text or create branches.
+		// table never reaches the text or create branches. Inherited table entries are consulted
+		// only after the instanceof checks, so anything those branches recognise keeps its name.
 		if(sClassNameToLocalizationKeyMap.containsKey(className)){
 			return localizer.IStringLocalizer_getLocalizedString((String) (sClassNameToLocalizationKeyMap.get(className)));
 		}else if((undoable instanceof ConnectionTool.UndoActivity) || (undoable instanceof PasteCommand.UndoActivity)){
@@ -128,8 +149,14 @@
 				return localizer.IStringLocalizer_getLocalizedString("Change_Text");
 			}
 		}else{
-			// Unrecognised undoable types trip an assertion naming the class. Callers then get an
-			// empty name rather than an exception.
+			// Subclasses of a listed class inherit the key of their nearest listed ancestor.
+			String inheritedKey = findInheritedLocalizationKey(undoable.getClass());
+			if(inheritedKey != null){
+				return localizer.IStringLocalizer_getLocalizedString(inheritedKey);
+			}
+
+			// Undoable types with no listed ancestor trip an assertion naming the class. Callers
+			// then get an empty name rather than an exception.
 			Assertion.wilyAssert(false, Messages.getString("UndoableToNameMapper.UndoableTypeError_Log", 	//$NON-NLS-1$
 																undoable.getClass().getName()));
 			return "";	//$NON-NLS-1$
